When the system recreates the 选择属性 screen, for example on rotation or after the app has been reclaimed in the background, the list starts again from page one at the top. Someone who had paged far down to find a property has to scroll and load everything again. The screen should come back with the pages already reached and at the same scroll position, also if it is recreated again before that is finished. If the server has fewer pages by then, show what there is. A page that arrives twice must be listed only once.

The screen holds its place in two pieces of state: pageIndex, the last page received, and the scroll offset inside the recycler. Neither survives a recreation. pageIndex starts at 0 in every new instance and onCreate ends with a plain loadData(true), which asks for pageIndex + 1, so a recreated screen always asks for page 1 and shows its top. Nothing in onCreate's last steps consults savedInstanceState for the page that had been reached.

Suppose the server sends 20 rows a page, there are 5 pages, and the user is on page 3 looking at row 45. Today, after a rotation, pageIndex is 0, page 1 arrives, and rows 0 to 19 are listed. Row 45 does not exist in the list until load-more has fetched two further pages. A scroll position restored on its own would be useless at that moment, because it points past the end of the list. So the pages have to come back first and the position second.

I save two small values, the page reached and the layout manager's own state, and request the pages again. The alternative is to put the rows themselves in the bundle. That depends on PropertyBean being parcelable or serializable, which still has to be checked, and the bundle would grow with every page loaded. Asking again also gives current data. The cost is one request per page, which I accept since recreation is rare compared with paging.

Another tempting route is a single request with a larger page size, but getProperty is called here with only a page number, a dialog flag and a callback, so nothing in this call offers it. Chaining fits what exists: when a page has been applied and the target is not reached, the callback calls loadData(false), which asks for the next one. In the example, restorePage is 3. Page 1 lies in 1 until 3, so page 2 is requested, then page 3. Page 3 is outside that range, so restoreScroll hands the saved state to the layout manager with 60 rows present, and row 45 can be shown. Only page 1 uses the loading dialog.

The chain has a competitor. As soon as page 1 is shown, the load-more wrapper probably notices that the end is near and asks for page 2 as well. At present every reply is applied, so two replies for page 2 would append its rows twice. I could ignore load-more while restoring, but the callback passed to getProperty carries no failure signal here, so a failed request would leave load-more blocked for good. Instead the callback skips a reply whose page lies in 1..pageIndex. The first reply for page 2 moves pageIndex to 2, and the second is dropped. If a request of the chain fails, the next load-more request simply carries on from the same page.

That check applies outside restoring too, which is right, since a page already held has nothing new to append. At the first load pageIndex is 0, so the range is empty and page 1 passes. A reply numbered 0, which a server might send for an empty result, also passes and is handled as it is today. The chain condition starts its range at 1 so that such a reply cannot make it request page 1 over and over.

The list may have shrunk in the meantime. If the target is 3 and totalPage is now 2, page 2 fails the pageIndex < it.totalPage test, the chain stops, and the position is applied to what exists. The linear layout manager discards a saved position beyond its item count, so that case ends in a valid list and not a crash.

A second recreation can happen while the chain is still running. Saving pageIndex alone would then shrink the target from 3 to 1 and lose the place. onSaveInstanceState therefore writes the larger of pageIndex and restorePage, and prefers the scroll state still waiting to be applied over the current one. Once restored, both fields are cleared, so later load-more pages never move the list. One limit remains: somebody who scrolls while the pages are still arriving is moved to the saved place when the last one lands.

The filter screen opens this one with only the class and a request code, and that start has no saved state, so it loads page 1 as before. A test should pin down recreation at page 3 requesting pages 1, 2 and 3 and ending at the old position, a shrunken totalPage, two replies for page 2 listing its rows once, and a recreation in the middle of the chain keeping the target at 3.

@@ -3,13 +3,16 @@
  * as an activity result. onCreate builds the list adapter, whose row tap sets RESULT_OK with
  * propertyName and propertyId and then finishes. It then loads page one, and the load-more wrapper
  * asks for each later page. Every request is for the page after pageIndex, and the callback either
- * replaces the list (page 1) or appends to it.
+ * replaces the list (page 1) or appends to it; a page already held is skipped. After a recreation
+ * the callback goes on requesting until the page reached before is back, then restores the scroll
+ * position.
  */
 package com.erp.velvevo.velvevo.activity.data
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.erp.aq.yxx.R
@@ -30,6 +33,15 @@
     private val list = ArrayList<PropertyBean>()
     // The last page received, 0 before any load, so the first request asks for page 1.
     private var pageIndex = 0
+    // The page to load up to after a recreation, 0 when there is nothing to restore.
+    private var restorePage = 0
+    // The scroll position to apply once restorePage is reached, null when there is none.
+    private var scrollState: Parcelable? = null
+
+    private companion object {
+        const val STATE_PAGE = "statePage"
+        const val STATE_SCROLL = "stateScroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +62,18 @@
         recycler.setAdapter(adapter, object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() = loadData(false)
         })
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            scrollState = it.getParcelable(STATE_SCROLL)
+        }
         loadData(true)
     }
 
     private fun loadData(isShowDialog: Boolean) {
-        // Only the first load from onCreate shows the loading dialog; load-more passes false.
+        // Only the first load from onCreate shows the loading dialog; load-more and restoring pass false.
         mDataPresenter.getProperty(pageIndex + 1, isShowDialog) {
+            // Restoring and load-more may both ask for the same page; only the first reply counts.
+            if (it.pageIndex in 1..pageIndex) return@getProperty
             pageIndex = it.pageIndex
             // Taken before any clear, it is only used on append, where it is the first new row's
             // index: with 20 rows held and 20 arriving, rows 20-39 are inserted.
@@ -64,7 +82,24 @@
             list.addAll(it.list)
             if (pageIndex == 1) recycler.notifyDataSetChanged(it.totalPage, it.pageIndex)
             else recycler.notifyItemRangeInserted(it.totalPage, it.pageIndex, start, it.list.size)
+            // The server may have fewer pages than before, so totalPage ends the restoring too.
+            if (pageIndex in 1 until restorePage && pageIndex < it.totalPage) loadData(false)
+            else restoreScroll()
         }
+    }
+
+    /** Applies the saved scroll position once; does nothing when none is waiting. */
+    private fun restoreScroll() {
+        scrollState?.let { recycler.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
+        restorePage = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If restoring is still under way, its target is kept, not the part loaded so far.
+        outState.putInt(STATE_PAGE, maxOf(pageIndex, restorePage))
+        outState.putParcelable(STATE_SCROLL, scrollState ?: recycler.recyclerView.layoutManager?.onSaveInstanceState())
     }
 
     override fun onDestroy() {
